Opening the friends popup with a site value loads the enemy list, but leaves the friends tab on screen with its radio button checked, so the loaded enemies never appear. Asking for the enemies site should open the popup on the enemies tab, with callers able to name either site.

The show(int site) method calls getFriendList when site is 0 and emyGetList for any other value, then shows the popup. Its own comment says that it changes neither the visible tab nor the radio state. The constructor checks the first radio button, so friend_list is visible and emy_list is hidden. As a result, show(1) refills emyitems into a list the user cannot see, and the refresh button for friends stays up. A load with no visible effect is a clear gap, and there is no other way for a caller to open the popup straight onto enemies.

The tab logic already exists. The radio group's listener routes R.id.myfriendid to switchItem(1) and R.id.enemyid to switchItem(2). switchItem sets visibility for both lists and the refresh button and then loads the list. So I want show(int site) to select a tab instead of calling the loaders directly. I use radio_group.check with the matching id rather than getChildAt, because that does not depend on the order of the children. One catch: check does not fire the listener when the id is already checked, and that is the usual case for friends after construction. When getCheckedRadioButtonId already equals the target, I call switchItem myself so the list still reloads. I also add two public constants, SITE_FRIENDS and SITE_ENEMIES, so callers do not pass bare numbers. SITE_FRIENDS is 0, and any other value still means enemies, so the current meaning of the argument is kept.

Examples. show(1) today loads enemies while friend_list stays VISIBLE and the friends radio stays checked. With the new lines, the enemies radio becomes checked, the listener runs switchItem(2), emy_list shows, friend_refresh hides, and emyGetList runs once. show(0) with friends already checked: today only getFriendList runs. Now switchItem(1) runs, which reasserts the friend visibility and calls getFriendList once, so the request count is the same.

The try/catch that swallows exceptions stays, and super.show() still runs after the load. A test should call show(SITE_ENEMIES) and check that emy_list is visible and the enemies radio is checked. It should then call show(SITE_FRIENDS) twice and check that each call reloads the friend list.

@@ -50,6 +50,11 @@
 	 * Holds the most recently constructed popup; each new FriendsPop overwrites it.
 	 */
 	public static FriendsPop instance;
+	/**
+	 * Site values for show(int): friends is 0, and any other value opens the enemies tab.
+	 */
+	public static final int SITE_FRIENDS = 0;
+	public static final int SITE_ENEMIES = 1;
 	private Button closebtn, add_fri, friend_refresh;
 	private TextView no_tip;
 	private RadioGroup radio_group;
@@ -145,17 +150,19 @@
 
 	
 	/**
-	 * Site 0 loads friends and any other value loads enemies, before the popup is shown; the
-	 * visible tab and radio state are not changed here, and exceptions from the load are
-	 * swallowed.
+	 * SITE_FRIENDS selects the friends tab and any other value the enemies tab, before the popup
+	 * is shown; selecting the tab reloads its list (directly when it is already checked), and
+	 * exceptions from the load are swallowed.
 	 */
 	public void show(int site) {
 		
 		try{
-			if(site == 0){
-				getFriendList();
+			int targetId = site == SITE_FRIENDS ? R.id.myfriendid : R.id.enemyid;
+			if(radio_group.getCheckedRadioButtonId() == targetId){
+				// check() does not fire the listener for the checked id, so reload directly.
+				switchItem(site == SITE_FRIENDS ? 1 : 2);
 			}else{
-				emyGetList();
+				radio_group.check(targetId);
 			}
 		}catch (Exception e) {
 		}
